Loading a thumbnail from raw image bytes or from an image Uri, where the result is fitted to a target width, first decodes the whole picture at full resolution. A large photo can therefore exhaust memory just to yield a small preview. These two loads should need memory in proportion to the requested width. The resulting bitmap must keep exactly the dimensions it has today, though individual pixels may differ slightly. When the byte-data load hits an exception, it should report failure to its callback, as the Uri load does, rather than crash the app.

Two background tasks produce a bitmap fitted to a target width: one starts from a byte array, the other from a Uri. Both call `BitmapFactory.decodeStream` with no options and then pass the result to `scaleBitmap`. The decoder has no idea that a small picture is wanted, so it allocates every pixel of the source, and nearly all of them are thrown away a moment later.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. At a target width of 400 the final bitmap is 400x300, or 480,000 bytes, so the intermediate is a hundred times larger than the result. Running out of memory raises an `Error`, which the `catch (Exception ignore)` in the Uri task does not intercept, so that case never becomes a tidy failure.

The byte-data task makes it a little worse by storing the full-size bitmap in its `decoded` field. As long as something holds the task, the large bitmap stays reachable, even after the scaled copy exists. Its `doInBackground` is the only place that needs the value, so a field is the wrong home for it, and it can go.

The remedy is the decoder's own support for reduced decoding. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` produces a bitmap already reduced by a power of two. The existing exact scaling step then brings it to the requested width. I put this in one helper, `decodeToWidth`, because both tasks need the same sequence and differ only in where the bytes come from.

For the factor I take the largest power of two that leaves the decoded width at or above the target. With a source width of 4000 and a target of 400, 4000 / 8 is 500, which is enough, while 4000 / 16 is 250, which is not, so the factor is 8. The intermediate becomes 500x375, or 750,000 bytes instead of 48,000,000, and the result is still 400x300. Never going below the target matters, because otherwise a sharp source would be enlarged from too few pixels.

The subtle part is the height. `scaleBitmap` derives it from the bitmap it is given, and a reduced bitmap has rounded dimensions. Take a 1003x800 source at width 250. Today the ratio is 800/1003, which gives 199.4 and truncates to 199. The factor is 4, and a reduced bitmap of 250x200 would give a ratio of 0.8 and a height of 200. Simply feeding the reduced bitmap to the present method would therefore change the output size by a pixel for some images.

So I split the arithmetic out into a private overload of `scaleBitmap` that takes the source width and height explicitly. The public method passes the bitmap's own dimensions and gives what it gives now, while `decodeToWidth` passes the full dimensions from the bounds pass. Those have to be saved in locals first, since the second pass writes the reduced size into the same options object. Height truncation and the unfiltered scaling call stay as they are.

There is already a sampled decoder in use by the other Uri task, `BitmapDecoder.decodeSampled`, and I consider reusing it. It takes a Uri and a context, so it does nothing for a byte array, and it receives a width and height pair, whereas these two tasks fix only the width. Its fitting rule is probably different, and adopting it could alter the dimensions that callers receive. A small helper with the width-only rule is the safer route.

Two passes mean the image must be readable from its start twice. For a byte array that is just a new `ByteArrayInputStream` over the same data, with no copying. For a Uri I ask the content resolver for a fresh stream each time. The alternative, marking one stream and rewinding it, depends on how far the decoder reads to find the dimensions, and a large metadata block can overrun the mark limit. A tiny private interface, `ImageSource`, expresses "open it again" for both cases. A provider that serves a Uri only once would now end in a failure; that is unusual, but it is the one new demand this makes on the source.

Small sources need no special path. If the source is less than twice as wide as the target the factor is 1, the second pass decodes it whole, and scaling, including enlargement, proceeds as today. A target width of zero or less would keep a naive loop going until the factor overflows, so the condition requires a positive target; the factor is then 1 and the scaling call rejects the width as it does at present. Data that is not an image leaves the reported dimensions non-positive, and the helper returns null before trying the second pass.

Error handling needs care in both tasks. In the Uri task the bitmap is assigned before the `finally` block closes the stream, so today an exception from `close` is swallowed and the bitmap survives. If the shared pass let that exception out, a good image would turn into a failure, so `decodePass` ignores a failing close. A null stream from the resolver is still tolerated: `decodeStream` returns null for it, and the close is skipped.

The byte-data task currently has no `catch` at all, although the comment at the top says each task turns any failure into a null result. A 4000x5 image at width 400 computes a height of 0.5, truncated to 0, and `createScaledBitmap` throws for that. Today the exception escapes `doInBackground` and brings the app down. Since the helper declares `IOException` the task must catch something anyway, and I use the same `catch (Exception ignore)` as the Uri task, so such an image now yields null and reaches the failure callback. This is a visible difference, and the task description asks for it.

Once the final bitmap exists, the reduced one is of no use, and the helper is its only owner, so it can be recycled straight away. The exception is when no scaling is needed, because `createScaledBitmap` may then return its argument; the identity check guards against recycling the bitmap about to be delivered. I keep recycling out of the public `scaleBitmap`, where the source belongs to the caller. `ImageLoader` constructs both of these tasks, and their constructors and callbacks stay unchanged, so it needs no adjustment.

Tests should pin the dimensions first: 4000x3000 at 400 gives 400x300, and 1003x800 at 250 gives 250x199, through both the byte and the Uri route. A source narrower than the target should still be enlarged. Undecodable bytes and the 4000x5 case should each reach `onFailure` in the byte-data task. A Uri whose stream throws on close should still deliver its bitmap. The memory gain is best checked by looking at the factor for a few widths, for instance 8 for 4000 at 400 and 1 for 799 at 400, and the real decoder's rounding still has to be checked on a device.

@@ -3,7 +3,9 @@
  * decode or load bitmaps off the main thread and report to a result callback. Each task does its
  * work in doInBackground and turns any failure into a null result. onPostExecute then calls
  * onFailure for null and onSuccess otherwise, on the main thread. Other helpers find the user name
- * and the library directory and filter a library's assets.
+ * and the library directory and filter a library's assets. The tasks that fit an image to a width
+ * read its dimensions first and then decode it at a reduced size, so a photo much wider than the
+ * target is not decoded in full.
  */
 package com.adobe.creativeapps.gathercorelibrary.utils;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -45,12 +48,19 @@
      * truncates, so 1000x999 at width 333 gives a height of 332, not 333.
      */
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, ThumbnailRequest targetSize) {
-        int w = sourceBitmap.getWidth();
-        int h = sourceBitmap.getHeight();
-        double ratio = (double)h/(double)w;
+        return scaleBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), targetSize);
+    }
+
+    /**
+     * Scales a bitmap that may already be a reduced copy of its source. The aspect ratio comes from
+     * the given source dimensions, because those of a reduced copy are rounded: 1003x800 at width
+     * 250 gives a height of 199, but its 250x200 copy alone would give 200.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight, ThumbnailRequest targetSize) {
+        double ratio = (double)sourceHeight/(double)sourceWidth;
         int newW = targetSize.width;
         int newH = (int) (ratio * newW);
-        return Bitmap.createScaledBitmap(sourceBitmap, newW, newH, false);
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, false);
     }
 
     public static boolean isSameLibrary(AdobeAsset2 first, AdobeAsset2 second) {
@@ -124,12 +134,79 @@
         }
     }
 
+    /**
+     * An encoded image that can be read from its start more than once. A null stream counts as an
+     * image that cannot be decoded.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * The largest power of two by which an image can be reduced while decoding without becoming
+     * narrower than targetWidth. 4000 at a target of 400 gives 8, since 4000 / 8 is 500 and
+     * 4000 / 16 is only 250. A target that is not positive gives 1.
+     */
+    private static int sampleSizeForWidth(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Opens the source, decodes it once with the given options and closes it again. */
+    private static Bitmap decodePass(ImageSource source, BitmapFactory.Options options) throws IOException {
+        InputStream stream = source.open();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignore) {
+                    // A failing close does not spoil an image that is already decoded.
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes an image to the size that scaleBitmap would give its full version, without holding
+     * the full version in memory when it is at least twice as wide as the target. Returns null if
+     * the source is not an image.
+     */
+    private static Bitmap decodeToWidth(ImageSource source, ThumbnailRequest targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodePass(source, options);
+        // Kept here because the second pass overwrites them with the reduced dimensions.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeForWidth(sourceWidth, targetSize.width);
+        Bitmap sampled = decodePass(source, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(sampled, sourceWidth, sourceHeight, targetSize);
+        // createScaledBitmap may return its argument when the size already fits.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public static class BitmapFromByteDataBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final ThumbnailRequest targetSize;
         private final BitmapLoadCallback callback;
         private byte[] data;
-        private Bitmap decoded;
 
         public BitmapFromByteDataBackgroundTask(ThumbnailRequest targetSize, byte[] data, BitmapLoadCallback callback) {
             this.targetSize = targetSize;
@@ -139,10 +216,20 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            InputStream stream = new ByteArrayInputStream(data);
-            // decodeStream returns null for bytes that are not an image, which leads to onFailure.
-            decoded = BitmapFactory.decodeStream(stream);
-            return (decoded == null) ? null : scaleBitmap(decoded, targetSize);
+            Bitmap bitmap = null;
+            try {
+                // Bytes that are not an image give null, which leads to onFailure. So does an
+                // exception, such as the one for an image too flat to have any height left.
+                bitmap = decodeToWidth(new ImageSource() {
+                    @Override
+                    public InputStream open() {
+                        return new ByteArrayInputStream(data);
+                    }
+                }, targetSize);
+            } catch (Exception ignore) {
+
+            }
+            return bitmap;
         }
 
         @Override
@@ -171,20 +258,16 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
-                ContentResolver cr = ServiceLocator.getContext().getContentResolver();
-                // Exceptions from opening or decoding the Uri are caught and become a null bitmap,
-                // reported as onFailure.
-                InputStream is = cr.openInputStream(imageUri);
-                try {
-                    Bitmap pre = BitmapFactory.decodeStream(is);
-                    if (pre != null) {
-                        bitmap = scaleBitmap(pre, targetSize);
+                final ContentResolver cr = ServiceLocator.getContext().getContentResolver();
+                // The Uri is opened once for the dimensions and once for the pixels. Exceptions
+                // from opening or decoding it are caught and become a null bitmap, reported as
+                // onFailure.
+                bitmap = decodeToWidth(new ImageSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return cr.openInputStream(imageUri);
                     }
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                }
+                }, targetSize);
             } catch (Exception ignore) {
 
             }
